The ad event listener sets up callbacks for the Nend, Adfurikun and GoodAd SDKs, but every event ends in a log line or in nothing at all. The screens that show ads cannot find out that an interstitial was closed, failed or was never shown, or that a GoodAd movie finished playing. Without that, the app cannot resume its flow after an ad or act on a finished movie. The class should let whoever creates it receive these events as they happen. Code that creates it the current way should behave exactly as it does now.

Today the class wires up three kinds of ad callbacks, and all of them end inside the class. The Nend completion listener switches on the status and writes a debug line for SUCCESS and an error line for each of the three failure codes. The Adfurikun listener logs its two close callbacks and has empty bodies for error, skip and max-end. The GoodAd callbacks log only onPlayGoodAdMovie, and onEndedGoodAdMovie and onReturnNoAd are empty. The header comment sums this up: every callback either writes a log line or does nothing.

That is the gap. The class is the program's "広告イベント監視" point, yet nothing it observes reaches anyone else. AdManager creates it with the no-argument constructor, calls init, and passes getAdfurikunInterstitialListener() to AdfurikunIntersAd.showIntersAd. So AdManager, and whatever screen sits behind it, gets no signal when the interstitial closes. The empty onEndedGoodAdMovie stands out most. The end of a movie is exactly the event an app acts on, whether to grant something or to return to the screen, and right now it is dropped.

I want an outward channel that belongs to this class. I will declare a nested public interface, AdEventCallback, with one method per event the class already sees. onNendInterstitialLoaded(boolean success) covers Nend. For Adfurikun there are onAdfurikunInterstitialClosed(position), onAdfurikunInterstitialNotShown(position) and onAdfurikunInterstitialError(position, errorCode). For GoodAd there are onGoodAdMovieStarted, onGoodAdMovieEnded and onGoodAdNoAd. The instance holds it in a field, mCallback. A second constructor takes the callback, and setAdEventCallback lets it be set or replaced later. The no-argument constructor stays, so `new AdEventListener()` in AdManager compiles unchanged, and with no callback set every path does exactly what it does now.

The code suggests another route: make AdEventListener abstract, or expect callers to subclass it and override the GoodAd methods. That would work for GoodAd only, because this class itself implements GoodAdListener. It would not help for Nend or Adfurikun, whose listeners are anonymous inner classes. It would also tie the screen's logic to SDK-specific method names. A separate interface keeps the SDK shapes inside this class and gives callers one object to implement. I also considered one generic method taking an event type and a bundle of values. That loses the distinct arguments (position, errorCode, success) the SDKs already hand over, so I prefer typed methods.

For Nend I keep the switch as it is, logs and all, and add a call in each case. SUCCESS forwards true. INVALID_RESPONSE_TYPE, FAILED_AD_REQUEST and FAILED_AD_DOWNLOAD forward false. Repeating a null check in four cases inside an anonymous class is noisy, so a small private helper, notifyNendInterstitialLoaded, holds the check. A status that matches no case is still ignored: it is neither logged nor forwarded, and the javadoc keeps saying so. I would rather not invent a meaning for codes the switch does not know.

For Adfurikun, both close callbacks keep their log lines and then forward onAdfurikunInterstitialClosed with the position. The screen usually does not care whether the close was the normal one or the custom one. onAdfurikunIntersAdError forwards position and errorCode untouched. Skip and max-end both mean the interstitial call ended without a normal close, so both go to onAdfurikunInterstitialNotShown. A caller waiting for "the ad is done, continue" can then treat closed, not-shown and error as its three exits. The comment inside getAdfurikunInterstitialListener has to change, because the error, skip and max-end callbacks no longer do nothing.

For GoodAd, onPlayGoodAdMovie keeps its log and forwards onGoodAdMovieStarted. The two empty methods forward onGoodAdMovieEnded and onGoodAdNoAd. The javadoc on goodAdListener, which says the end and no-ad callbacks are empty, has to be rewritten. The header comment at the top of the file has to be rewritten too.

One design detail matters for callers. Every anonymous listener reads mCallback when the event fires, not when the listener is built. The Nend listener is registered once in init. getAdfurikunInterstitialListener builds a fresh listener on each call. The GoodAd notify object points back at this. Reading the field at event time means setAdEventCallback works even after init has run and after an Adfurikun listener has been handed to the SDK. It also means setAdEventCallback(null) silences forwarding again without touching the SDK registrations.

Edge cases are mostly about nulls and order. With no callback, each forwarding point checks for null and skips, so behaviour matches today's exactly, log lines included. Logging always happens before forwarding. That keeps the log order the same and means a callback that throws cannot suppress the log line. I am not adding any thread switching. The callbacks run on whatever thread the SDKs use, and a caller that touches views should probably post to the main thread itself. The interface javadoc says the methods are invoked from SDK callbacks, so that is clear. The Nend listener is set through a static method on NendAdInterstitial, so the last AdEventListener to run init probably receives Nend events. That already holds for the logging and does not change.

Take a concrete case. The Nend SDK reports FAILED_AD_REQUEST. Today the error log gets "Nend Interstitial: Failed" and nothing else happens. Afterwards the same line is logged, and if a callback is set it receives onNendInterstitialLoaded(false). Now take AdManager showing the Adfurikun interstitial with position 0, where the SDK then reports an error with some code. The callback probably receives position 0 back, along with that code. Today onAdfurikunIntersAdError has an empty body, so that information is lost. Afterwards the same call produces onAdfurikunInterstitialError(0, errorCode) on the callback and writes no log line.

Nothing outside this class has to change for the code to keep working. AdManager's three calls (constructor, init, getAdfurikunInterstitialListener) keep their signatures and results. Wiring a real callback into AdManager, or into the activity behind it, is the obvious next step, but it is separate work. This class only has to offer the channel. No SDK registration changes, and no setting or stored data is involved.

A test should use a recording implementation of AdEventCallback. It should call the Adfurikun listener's five methods directly and check that close and custom close both become onAdfurikunInterstitialClosed, skip and max-end become onAdfurikunInterstitialNotShown, and error passes both ints through. It should call onEndedGoodAdMovie, onReturnNoAd and onPlayGoodAdMovie on the instance and check the matching forwards. With no callback set, every one of those calls should complete without throwing. Setting the callback after getAdfurikunInterstitialListener has returned should still deliver events, which pins down the read-at-event-time behaviour. Nend is harder to test in isolation because its listener goes through a static setter, so I would at least check notifyNendInterstitialLoaded through the success and failure paths.

@@ -1,9 +1,10 @@
 /*
- * Sets up logging callbacks for three ad SDKs. init registers a Nend interstitial completion
+ * Sets up callbacks for three ad SDKs. init registers a Nend interstitial completion
  * listener and hands the GoodAd SDK a notify object that sends movie events back to this
  * instance's GoodAdListener methods. The Adfurikun listener is not registered here;
  * getAdfurikunInterstitialListener builds a fresh one that AdManager passes when it shows that
- * interstitial. Every callback either writes a log line or does nothing.
+ * interstitial. Callbacks log as noted at each listener and then forward the event to the
+ * AdEventCallback set on this instance, if one is set.
  */
 package jp.co.veltator.facepick.ads;
 
@@ -21,8 +22,48 @@
  */
 public class AdEventListener implements GoodAdListener {
 
+    /**
+     * 広告イベントの通知先
+     * Lets the code that shows ads react to their events. The methods are invoked from the
+     * SDK callbacks, on whatever thread the SDK uses.
+     */
+    public interface AdEventCallback {
+        // Nend interstitial load finished; false for the three known failure codes
+        void onNendInterstitialLoaded(boolean success);
+
+        // Adfurikun interstitial closed (normal or custom close)
+        void onAdfurikunInterstitialClosed(int position);
+
+        // Adfurikun interstitial ended through the skip or max-end callback
+        void onAdfurikunInterstitialNotShown(int position);
+
+        // Adfurikun interstitial reported an error
+        void onAdfurikunInterstitialError(int position, int errorCode);
+
+        void onGoodAdMovieStarted();
+
+        void onGoodAdMovieEnded();
+
+        void onGoodAdNoAd();
+    }
+
+    // 通知先（未設定ならログのみ）
+    private AdEventCallback mCallback;
+
     //コンストラクタ
     public AdEventListener() {
+    }
+
+    public AdEventListener(AdEventCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Sets or replaces the callback. Listeners read it when an event fires, so this also
+     * applies to listeners that were registered or handed out earlier. null stops forwarding.
+     */
+    public void setAdEventCallback(AdEventCallback callback) {
+        mCallback = callback;
     }
 
     /**
@@ -39,7 +80,8 @@
 
     /**
      * Handles the four listed status codes: success goes to the debug log and the three failure
-     * codes go to the error log. Any other code matches no case and is ignored.
+     * codes go to the error log, and each is then forwarded to the callback as success or
+     * failure. Any other code matches no case and is ignored.
      */
     public void nendInterstitialListener(){
         //NEND広告のリスナー
@@ -51,63 +93,88 @@
                         //広告取得成功
 
                         LogUtil.d("Nend Interstitial: SUCCESS");
+                        notifyNendInterstitialLoaded(true);
                         break;
                     case INVALID_RESPONSE_TYPE:
                         //広告取得失敗（クリエイティブ内容の表示エラー）
                         LogUtil.e("Nend Interstitial: NG_Ad");
+                        notifyNendInterstitialLoaded(false);
 
                         break;
                     case FAILED_AD_REQUEST:
                         //広告取得失敗（広告取得のネットワークコールエラー）
 
                         LogUtil.e("Nend Interstitial: Failed");
+                        notifyNendInterstitialLoaded(false);
                         break;
                     case FAILED_AD_DOWNLOAD:
                         //広告取得失敗（画像取得の失敗）
                         LogUtil.e("Nend Interstitial: Image get Failed");
+                        notifyNendInterstitialLoaded(false);
                         break;
                 }
             }
         });
     }
 
+
+    // NEND取得結果の通知
+    private void notifyNendInterstitialLoaded(boolean success) {
+        if (mCallback != null) {
+            mCallback.onNendInterstitialLoaded(success);
+        }
+    }
 
     //インタースティシャルリスナー
     public OnAdfurikunIntersAdFinishListener getAdfurikunInterstitialListener() {
-        // A new anonymous listener is built on each call. Only the two close callbacks log; the
-        // error, skip and max-end callbacks do nothing.
+        // A new anonymous listener is built on each call. Only the two close callbacks log; all
+        // five callbacks forward to the callback that is set when the event fires.
         OnAdfurikunIntersAdFinishListener listener = new OnAdfurikunIntersAdFinishListener() {
             //表示終了
             @Override
             public void onAdfurikunIntersAdClose(int position) {
                 LogUtil.d("アドフリとじましたよ");
+                if (mCallback != null) {
+                    mCallback.onAdfurikunInterstitialClosed(position);
+                }
             }
 
             //表示終了（カスタム）
             @Override
             public void onAdfurikunIntersAdCustomClose(int position) {
                 LogUtil.d("アドフリとじましたよ（カスタム）");
+                if (mCallback != null) {
+                    mCallback.onAdfurikunInterstitialClosed(position);
+                }
             }
 
             @Override
             public void onAdfurikunIntersAdError(int position, int errorCode) {
+                if (mCallback != null) {
+                    mCallback.onAdfurikunInterstitialError(position, errorCode);
+                }
             }
 
             @Override
             public void onAdfurikunIntersAdSkip(int position) {
+                if (mCallback != null) {
+                    mCallback.onAdfurikunInterstitialNotShown(position);
+                }
             }
 
             @Override
             public void onAdfurikunIntersAdMaxEnd(int position) {
-
+                if (mCallback != null) {
+                    mCallback.onAdfurikunInterstitialNotShown(position);
+                }
             }
         };
         return listener;
     }
 
     /**
-     * Among the three callbacks this wires up, only onPlayGoodAdMovie writes anything; the
-     * end-of-movie and no-ad callbacks are empty.
+     * Among the three callbacks this wires up, only onPlayGoodAdMovie writes a log line; all
+     * three forward the movie start, end and no-ad events to the callback, if one is set.
      */
     private void goodAdListener() {
         //動画広告視聴完了のリスナー定義
@@ -119,15 +186,23 @@
     @Override
     public void onPlayGoodAdMovie() {
         LogUtil.d("GoodAd動画再生中");
+        if (mCallback != null) {
+            mCallback.onGoodAdMovieStarted();
+        }
     }
 
     @Override
     public void onEndedGoodAdMovie() {
-
+        if (mCallback != null) {
+            mCallback.onGoodAdMovieEnded();
+        }
     }
 
     @Override
     public void onReturnNoAd() {
+        if (mCallback != null) {
+            mCallback.onGoodAdNoAd();
+        }
     }
 
 }
